The banner adapter always lays its images out for two banners side by side. Each image is sized to half the screen width less 16dp, and its height follows the fixed 391:174 ratio. A screen that wants the same banners in a single full-width column, or three across, cannot reuse this adapter and would need its own copy. Callers should be able to say how many banners share the row width when they build the adapter. Existing screens that pass only the list and the activity must keep today's two-across sizing exactly.

Today the sizing lives in the NYuanViewHolder constructor. It reads the screen width, takes off 16dp, divides by a literal 2 for the width, and repeats the same expression, divided by 2 and scaled by 174 / 391, for the height. The two-column assumption is therefore written into the arithmetic twice. The adapter has only one constructor, taking the list and the activity, so no caller can change it.

The need is a real one for this file's job. A banner list is a natural thing to show at full width, and the only part of the adapter tied to two columns is that divisor. Binding only loads or clears an image and attaches a click listener, which works the same whatever the column count. So the count of banners sharing the row is the one thing worth making configurable.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_COLUMNS constant of 2. Both places that build the adapter today pass only the list and the activity, so they compile unchanged and still get two-across sizing. I also considered passing a target width in pixels instead. That would push the screen-width and margin arithmetic out to every caller, when the adapter already owns it and already has the activity it needs. A column count is the smaller and more natural request. I add a getColumns getter, because a caller building a grid layout manager probably wants the same span without keeping a second copy of the number.

The holder is a non-static inner class, so it can read the new columns field directly. I compute the width once into a local and derive the height from that local. That also removes the duplicated screen-width expression. For two columns the result is the same as before, because the old height expression already evaluated the division by 2 before multiplying by 174 and dividing by 391, left to right in integer arithmetic. Multiplying the stored width by 174 and dividing by 391 gives the same value.

Take a 1080px screen where 16dp is 48px. With the default of 2 columns, the present lines and the new lines both give (1080 - 48) / 2 = 516 wide and 516 * 174 / 391 = 89784 / 391 = 229 high. With columns set to 1, the new lines give 1032 wide and 1032 * 174 / 391 = 179568 / 391 = 459 high. With 3 columns the width is 1032 / 3 = 344 and the height is 344 * 174 / 391 = 59856 / 391 = 153. The present code has no way to produce any of the last two.

For edge cases, a count of zero would divide by zero in the holder, and a negative count would give a negative width. Either failure would surface late, the first time a view holder is created. I reject anything below 1 in the constructor with an IllegalArgumentException naming the bad value, so a wrong call fails where it is made. The 16dp margin stays a single fixed total taken off before dividing. The layout file probably spaces items that way, and I leave the spacing alone, since changing gutters per column would be a separate decision. The image URI, the quality-3 clearing and the click listener are untouched.

The comment in the holder describes the width as half of the screen and works the example for two columns. I rewrite it to say the width is the screen less 16dp divided by the column count, keep the 1080px example for the default, and add the one-column figure. The top-of-file summary says each holder sizes its image once from the screen width, which stays true.

A test should pin down three things. The two-argument constructor should give getColumns() == 2, and on a known screen width the holder should get 516 by 229 as before. A one-column adapter on the same width should get 1032 by 459. Constructing with 0 or a negative count should throw IllegalArgumentException.

@@ -25,13 +25,27 @@
 
 public class NYuanAdapter extends BaseAdapter {
 
+	// Column count used when a caller does not choose one: two banners side by side.
+	public static final int DEFAULT_COLUMNS = 2;
+
 	private List<BaseBean> items;
 
 	private Activity activity;
 
+	// Number of banners sharing the row width; each image gets an equal share.
+	private int columns;
+
 	public NYuanAdapter(List<BaseBean> items,Activity activity) {
+		this(items, activity, DEFAULT_COLUMNS);
+	}
+
+	public NYuanAdapter(List<BaseBean> items,Activity activity, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.items = items;
 		this.activity = activity;
+		this.columns = columns;
 	}
 
 	@Override
@@ -62,6 +76,10 @@
 		return items == null ? 0 : items.size();
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
 	public NYuanBean getItem(int position) {
 		// Casts each entry, so the list must hold NYuanBean instances.
 		return (NYuanBean)items.get(position);
@@ -75,11 +93,12 @@
 			super(itemView);
 			image = (SimpleDraweeView) itemView.findViewById(R.id.item_n_img);
 			ViewGroup.LayoutParams params = image.getLayoutParams();
-			// Width is half of the screen less 16dp, and height keeps a 391:174 ratio. On a 1080px
-			// screen where 16dp is 48px, that is (1080 - 48) / 2 = 516 wide and 516 * 174 / 391 =
-			// 229 high with integer division.
-			params.width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dipToPx(16)) / 2;
-			params.height = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dipToPx(16)) / 2 * 174 / 391;
+			// Width is the screen less 16dp divided by the column count, and height keeps a 391:174
+			// ratio. On a 1080px screen where 16dp is 48px, two columns give (1080 - 48) / 2 = 516
+			// wide and 516 * 174 / 391 = 229 high with integer division; one column gives 1032 by 459.
+			int width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dipToPx(16)) / columns;
+			params.width = width;
+			params.height = width * 174 / 391;
 			image.setLayoutParams(params);
 		}
 	}
